A page of this kind turns every component that carries a non-zero zIndex into an overlay, but the number itself is then ignored: overlays are listed in whatever order the response happens to mention them. A component with zIndex 5 that arrives before one with zIndex 2 stays ahead of it. Screens with several overlays need a way to ask for them from lowest to highest zIndex, across all groups of the page, with equal values left in response order. It must be opt-in, so pages that do not ask keep today's order.

The scan over a group's components reads zIndex with optInt and a default of 0, and uses the result for one question only: is it zero or not. If it is non-zero, overlayFromSection builds an MGOverlay and it goes straight onto the end of overlays. The value plays no further part here, so the order of the list is simply the order in which the response names the components.

That loses information the response bothers to send. Someone who writes 2 on one component and 5 on another is most likely describing a stacking order, and this class is where the number is read. Whatever displays the overlays probably walks the list from front to back, so lowest first is the natural order to offer. How the display treats that list still has to be checked, as does whether the base class's parseResult leaves the order alone after it is called.

I want this to be a choice and not a new default. Existing code builds the page through its three-argument constructor, calls setType, and knows nothing about ordering; a silent reordering could change how those screens look. A boolean that starts as false, with a setter beside setType, fits how the page is already configured. A further constructor argument would work too, but a bare true at the call site says little about what it means. The setter does have to be called before a response is parsed, and its comment should say so.

Sorting inside a single group's loop would be too narrow. The overlays of all groups end up in one list, so a zIndex of 5 in the first group has to be weighed against a 2 in the second. That means collecting the matching components during the scan and ordering them only once the scan is over. I collect the JSON components and not finished overlays, because the component is what surely carries the number; I would rather not assume that MGOverlay exposes it. The collecting list is local to parseResult, so nothing carries over from one response to the next.

Take a response whose first group has a component with zIndex 5 and whose second has one with zIndex 2. Today overlays holds 5 and then 2. With the option on, both components are gathered, sorted, and built as 2 and then 5. With the option off, the direct branch still builds and adds each overlay at the moment it is met, so the result is 5 and then 2 as before, and the gathered list is empty when the final step runs over it.

A second input covers the edges: values 3, 0, -1 and 3 in that order. The zero is skipped either way. Today the list becomes 3, -1, 3; sorted, it becomes -1, 3, 3. Negative values count as overlays already because the test is for non-zero, and they simply come first. Collections.sort is stable, so the two components with 3 keep their response order. I compare through Integer's compareTo and not by subtraction, which could overflow for extreme values.

The comment above the zIndex read needs mending as well. It says that a component with zIndex 2 becomes an overlay, while the condition accepts any non-zero value. With the number about to matter for ordering, leaving that sentence in place would mislead the next reader, so it should say non-zero.

A test should pin the 5-then-2 response both ways, with the two components in different groups so that ordering within one group alone would fail. It should also cover equal values keeping their order, a negative value coming first, and a component without zIndex producing no overlay in either mode. Parsing the same response twice with the option on should give the same list and not a doubled one.

@@ -12,8 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MGPageEx2 extends MGPage {
     private int type = 0;
+    // When true, overlays are listed by ascending zIndex instead of in response order.
+    private boolean overlaysSortedByZIndex = false;
 
     public MGPageEx2(NetworkManager networkManager, String pageID, JSONObject switchParams) {
         super(networkManager, pageID, switchParams);
@@ -35,8 +42,21 @@
         }
     }
 
+    /**
+     * Chooses the order of the overlays built in parseResult: ascending zIndex over all groups when
+     * true, the order of the response when false, which is the default. Overlays with the same
+     * zIndex keep the order of the response. Call it before a response is parsed; overlays that are
+     * already built are not reordered.
+     */
+    public void setOverlaysSortedByZIndex(boolean sorted) {
+        overlaysSortedByZIndex = sorted;
+    }
+
     @Override
     public JSONObject parseResult(int resultCode, JSONObject resultJson) {
+        // Components waiting to be sorted; stays empty unless sorting is turned on.
+        List<JSONObject> overlaySections = new ArrayList<JSONObject>();
+
         // Both lists are cleared first, so parsing a response again replaces the groups and
         // overlays rather than adding to them.
         groupList.clear();
@@ -69,17 +89,35 @@
             if (JsonSectionList != null) {
                 for (int i = 0; i < JsonSectionList.length(); i++) {
                     JSONObject jsonSection = JsonSectionList.optJSONObject(i);
-                    // A component with zIndex 2 becomes an overlay; a missing zIndex reads as 0
-                    // and is skipped.
+                    // A component with a non-zero zIndex becomes an overlay; a missing zIndex
+                    // reads as 0 and is skipped.
                     int zIndex = jsonSection.optInt("zIndex", 0);
                     // 配置了zIndex的当做overlay来显示
-                    if (zIndex != 0) {
+                    if (zIndex != 0 && overlaysSortedByZIndex) {
+                        // Built after the scan, when the components of all groups are known.
+                        overlaySections.add(jsonSection);
+                    } else if (zIndex != 0) {
                         MGOverlay overlay = overlayFromSection(jsonSection);
                         overlays.add(overlay);
                     }
                 }
             }
         }
+        addSortedOverlays(overlaySections);
         return super.parseResult(resultCode, resultJson);
     }
+
+    private void addSortedOverlays(List<JSONObject> sections) {
+        // The sort is stable, so components with the same zIndex keep their order.
+        Collections.sort(sections, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Integer leftZIndex = left.optInt("zIndex", 0);
+                return leftZIndex.compareTo(right.optInt("zIndex", 0));
+            }
+        });
+        for (JSONObject section : sections) {
+            overlays.add(overlayFromSection(section));
+        }
+    }
 }
